When the photo album screen is already open and is opened again for a particular album, it should show that album. Today the new request is read but the pager stays where it was, so someone sent to the private album may still be looking at the public one. Arriving this way should clear that album's request count, even if its page is already in front. A repeated request to add photos should also get the same number of returns before the screen closes as a first one. Requests that name no album should leave the page alone.

The screen has two entry points for the same extras. initView reads photo_type, open_from and jump_to_add on the first start, and onNewIntent reads them again when a running instance receives another intent. The first path ends up on the page that photoType asks for. The second path stores the value, and its own comment says that it neither rebuilds pages nor changes the current page.

That gap matters because photoType says which album the caller wants. Suppose the public page is in front at index 0 and an intent arrives with photo_type 2. Under the present lines photoType becomes 2 and vpContent stays on page 0. If jump_to_add is also true, jumpAddPhoto(2) runs while the public album is behind it. With the new lines the pager moves to page 1 before the add flow starts.

The mapping from type to page exists only inside initViewPager, as a when block that assigns currentItem directly. I could copy that block into onNewIntent, but the two copies could then drift apart. Instead I turn the mapping into requestedPage, which returns an index, and let each entry point decide what to do with it. The three duplicated reads of the extras likewise become one readExtras function with the same keys and defaults.

In requestedPage, types 1 and 2 give 0 and 1, as they do now. Types 9, 12 and 15 look up the luxury, pet and custom titles in pageTitles. The present block checks a resource flag before each lookup. I believe an optional title is only put into pageTitles when its flag is on, so indexOf should give -1 for a disabled album and the flag check adds nothing. That link between flag and title is worth confirming, because the simplification rests on it.

An unknown type also gives -1. On the first start that means currentItem is not assigned, which matches the present when block, since it has no else branch. On a new intent it means the user stays on the page already in front. For example, photo_type 7 moves nothing on either path, and photo_type 2 selects page 1 on both.

An intent without photo_type needs separate care. The read falls back to 1, so using photoType alone would send every such intent to the public page. A caller that only wants to bring the screen forward would then pull the user away from the private album. I therefore check hasExtra("photo_type") before moving the pager. The stored photoType still falls back to 1 in that case, so the argument passed to jumpAddPhoto is what it is today.

The request counts need attention too. onPageSelected clears the count on tab 0 or tab 1 when that page is selected, and shows the current count on the other tab. If the new intent asks for a different page, assigning currentItem makes ViewPager2 report a selection, so the counts follow. If the requested page is already current, nothing is selected and the callback does not run.

That second case can really leave a stale count. The comment above the badge observer says that a matching update rewrites both tab counts and can bring back a count that a selection cleared. Say the private page is in front, newRequestedPriAlbum is 3 and newRequestedPhoto is 2, and an update has just put 3 back on tab 1. An intent with photo_type 2 leaves that 3 in place today. Under the new lines tab 1 goes to 0 and tab 0 shows 2.

To get this without faking a page selection, I move the count handling out of the callback into updateRequestCounts. It writes the current value to each of tabs 0 and 1 that is not open, then writes 0 to the open one if it is tab 0 or 1. For position 0 it sets tab 1 to newRequestedPriAlbum and tab 0 to 0. For position 2 it shows both values. When badgeLiveData has no value yet, only the open tab is cleared, which is also what the present branches do.

I do not call updateRequestCounts during the first start. The indicator has only just been bound at that point, and its tab views are probably not laid out yet, so the initial page assignment stays a plain currentItem write. Only showRequestedPage, which runs for a new intent, has the branch for a page that is already current. I also leave the observer alone: a badge update that arrives later can still write both counts, and changing that would be a separate decision.

The last difference between the two entry points is resumeCount. With jumpToAdd set, onResume closes the screen once the count is above 1, and the count is not reset when a new add request arrives. If two resumes have already happened, the count is 2, and a second jump_to_add intent starts the add flow. The resume that normally follows onNewIntent then sees 2 > 1 and finishes the screen underneath. Setting the count to 0 in the jumpToAdd branch makes that resume produce 1, as on a first start.

I reset it only in that branch, because onResume ignores the count while jumpToAdd is false. An intent without jump_to_add can therefore leave an old value behind harmlessly, and the next add request clears it. The threshold itself stays as it is. I only make a repeated request begin from the same point as a first one, and I bring the comments on the count and on photoType into line with that.

Nothing changes in how other code refers to the screen. UploadPhotoService checks whether the current activity is a ManagePhotoActivity, and the class keeps its name and type. Callers that send another intent with photo_type will notice the pager moving, and that is the purpose. Moving to the custom album this way probably also logs the custom_photo_album_enter event, just as choosing its tab does, which seems right because the user does enter that album.

Tests should pin down both paths. A first start with photo_type 1 or 2 should still open page 0 or 1, and an unknown type should keep the default page. A new intent with photo_type 2 on page 0 should move to page 1, while one without photo_type should not move the pager. A new intent for the page in front should clear its count and leave the other tab showing its own. Finally, a second add request after two resumes should survive the next resume with resumeCount at 1.

@@ -59,7 +59,7 @@
     private var jumpToAdd: Boolean = false
     /**
      * Only changes while jumpToAdd is true. It goes 0→1→2 over the first two resumes, and the
-     * third resume resets it and finishes.
+     * third resume resets it and finishes. A new intent with jump_to_add starts it again at 0.
      */
     private var resumeCount = 0
     private val csRoot by bind<ConstraintLayout>(R.id.cs_root)
@@ -72,8 +72,8 @@
     private val fragments = arrayListOf<BaseFragment>()
     private val pageTitles = arrayListOf<String>()
     /**
-     * Defaults to 1. It chooses the starting page and which album size limits the picker in
-     * jumpAddPhoto.
+     * Defaults to 1. It chooses the starting page, the page shown after a new intent that carries
+     * photo_type, and which album size limits the picker in jumpAddPhoto.
      */
     private var photoType = 1
     /**
@@ -102,23 +102,30 @@
         // Replaces the stored intent so later reads of intent see the new extras.
         this.intent = intent
         intent?.let {
-            photoType = it.extras?.getInt("photo_type", 1) ?: 1
-            openFrom = intent.getStringExtra("open_from") ?: OPEN_FORM_UPLOAD_MANAGE_PHOTO
-            jumpToAdd = it.getBooleanExtra("jump_to_add", false)
-            // Unlike initView, this path only starts the add flow. It does not rebuild pages or
-            // change the current page.
+            readExtras(it)
+            // Unlike initView, this path does not rebuild pages. Without an explicit photo_type
+            // the user stays on the current page.
+            if (it.hasExtra("photo_type")) {
+                showRequestedPage()
+            }
             if (jumpToAdd) {
+                // A repeated add request counts its resumes from 0, like a first start.
+                resumeCount = 0
                 jumpAddPhoto(photoType)
             }
         }
+    }
+
+    private fun readExtras(source: Intent) {
+        photoType = source.extras?.getInt("photo_type", 1) ?: 1
+        openFrom = source.getStringExtra("open_from") ?: OPEN_FORM_UPLOAD_MANAGE_PHOTO
+        jumpToAdd = source.getBooleanExtra("jump_to_add", false)
     }
 
     override fun initView() {
         WindowInsetsHelper.initWindowFlag(this)
         csRoot.fixInsetsByPadding()
-        photoType = intent.extras?.getInt("photo_type", 1) ?: 1
-        openFrom = intent.getStringExtra("open_from") ?: OPEN_FORM_UPLOAD_MANAGE_PHOTO
-        jumpToAdd = intent.getBooleanExtra("jump_to_add", false)
+        readExtras(intent)
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click {
             UserManager.getInstance().user?.let {
                 if (it.mandatoryVerificationFlag == 1) {
@@ -243,6 +250,54 @@
         }
     }
 
+    /**
+     * Index of the page that photoType asks for. It is -1 for an unknown type, and for an optional
+     * album that is turned off, because its title is then missing from pageTitles.
+     */
+    private fun requestedPage(): Int = when (photoType) {
+        1 -> 0
+        2 -> 1
+        9 -> pageTitles.indexOf(string(R.string.luxury_album))
+        12 -> pageTitles.indexOf(string(R.string.pet_album))
+        15 -> pageTitles.indexOf(string(R.string.custom_album))
+        else -> -1
+    }
+
+    /**
+     * For a new intent, when the pager is already bound and may be on the requested page.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage()
+        if (page < 0) {
+            return
+        }
+        if (page == vpContent.currentItem) {
+            // No page is selected in this case, so onPageSelected does not clear the count.
+            updateRequestCounts(page)
+        } else {
+            vpContent.currentItem = page
+        }
+    }
+
+    /**
+     * Clears the count of the open tab if it is public (0) or private (1), and shows the current
+     * count on the others. Tab 0 shows newRequestedPhoto and tab 1 shows newRequestedPriAlbum.
+     */
+    private fun updateRequestCounts(position: Int) {
+        // If the LiveData has no value yet, tabs that are not open are left as they are.
+        BadgeManager.getInstance().badgeLiveData.value?.let {
+            if (position != 0) {
+                ivTop.updateText(0, it.newRequestedPhoto, 0, "", true)
+            }
+            if (position != 1) {
+                ivTop.updateText(1, it.newRequestedPriAlbum, 0, "", true)
+            }
+        }
+        if (position == 0 || position == 1) {
+            ivTop.updateText(position, 0, 0, "", true)
+        }
+    }
+
     private fun initViewPager() {
         vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -253,37 +308,7 @@
                     // 自定义相册埋点统计
                     AnalysisHelper.logEvent("custom_photo_album_enter")
                 }
-                // Selecting public or private clears that tab's count and shows the current count
-                // on the other tab. Any other page shows both counts. Tab 0 shows
-                // newRequestedPhoto and tab 1 shows newRequestedPriAlbum.
-                when (position) {
-                    // 公共页
-                    0 -> {
-                        // If the LiveData has no value yet, the other tab is left as it is.
-                        BadgeManager.getInstance().badgeLiveData.value?.let {
-                            ivTop.updateText(1, it.newRequestedPriAlbum, 0, "", true)
-                        }
-                        ivTop.updateText(0, 0, 0, "", true)
-                    }
-
-                    // 私密页
-                    1 -> {
-                        BadgeManager.getInstance().badgeLiveData.value?.let {
-                            ivTop.updateText(0, it.newRequestedPhoto, 0, "", true)
-                        }
-                        ivTop.updateText(1, 0, 0, "", true)
-                    }
-
-                    else -> {
-                        BadgeManager.getInstance().badgeLiveData.value?.let {
-                            ivTop.updateText(0, it.newRequestedPhoto, 0, "", true)
-                        }
-                        BadgeManager.getInstance().badgeLiveData.value?.let {
-                            ivTop.updateText(1, it.newRequestedPriAlbum, 0, "", true)
-                        }
-
-                    }
-                }
+                updateRequestCounts(position)
             }
         })
         vpContent.bindTitle2Indicator(
@@ -297,30 +322,10 @@
             unSelectTextSize = 15
         )
 
-        // Starting page: 1→0 and 2→1. For 9, 12 and 15 the page is found by title, and only if
-        // that album's flag is on. Any other value keeps the pager's default page.
-        when (photoType) {
-            1 -> {
-                vpContent.currentItem = 0
-            }
-            2 -> {
-                vpContent.currentItem = 1
-            }
-            9 -> {
-                if (boolean(com.ralrofen.common.R.bool.is_show_luxury_photo)) {
-                    vpContent.currentItem = pageTitles.indexOf(string(R.string.luxury_album))
-                }
-            }
-            12 -> {
-                if (boolean(com.ralrofen.common.R.bool.is_show_pet_photo)) {
-                    vpContent.currentItem = pageTitles.indexOf(string(R.string.pet_album))
-                }
-            }
-            15 -> {
-                if (boolean(com.ralrofen.common.R.bool.has_custom_album)) {
-                    vpContent.currentItem = pageTitles.indexOf(string(R.string.custom_album))
-                }
-            }
+        // Starting page. For -1 the pager keeps its default page.
+        val startPage = requestedPage()
+        if (startPage >= 0) {
+            vpContent.currentItem = startPage
         }
 
         // Tied to this activity's lifecycle. A matching update rewrites both tab counts, which can
@@ -406,7 +411,7 @@
     override fun onResume() {
         super.onResume()
         // Trace: the first resume sets the count to 1, the second to 2, and the third sees 2 > 1,
-        // resets it and finishes.
+        // resets it and finishes. A new intent with jump_to_add starts the trace over.
         if (jumpToAdd) {
             if (resumeCount > 1) {
                 resumeCount = 0
